The view for generated before and after content handles its side in several places that drift apart. A click in an after view on an empty element maps to the offset just before the element. The caller's bias array is never filled in. The right-movement check falls back to the left-movement rule from the superclass. The before/after test is also spelled out again in every method.

Side handling should live in one place, and a click should always map inside the element with a defined bias. Each direction should fall back to its own rule, so caret movement and hit testing stay consistent.

This view carries no model range of its own. Its start and end offsets are both the element's start offset for a before view, or both the element's end offset for an after view. Today `getStartOffset` and `getEndOffset` each repeat the same ternary on `getPseudoType()`. The `allowLeft` and `allowRight` methods each repeat the same `isVisibleBlock` call with the same side flag. Every method re-derives which side the view is on, so a fix in one place is easy to miss in another.

That kind of drift has already happened in `allowRight`. Its else branch returns `super.allowLeft()`, so a right-movement query that reaches the superclass gets the answer to a left-movement question. The branch cannot be reached today, because the constructor only ever sets `PSEUDO_AFTER` or `PSEUDO_BEFORE`. It is still wrong as written, and anyone who adds another pseudo type inherits the bug. The fix is for it to call `super.allowRight()`. The superclass probably defines that next to `allowLeft`, since this class overrides both, but that still has to be checked.

`viewToModel` has two real gaps. First, it never writes to the `bias` array. Swing callers pass a one-element array and expect it to be filled in, so they read back whatever was left there, often null. Second, for an after view it returns `getEndOffset() - 1`, which is the element's end offset minus one. For an element from 10 to 20 that is 19, the last character inside, which matches the comment. For an empty element from 10 to 10 it gives 9, an offset before the element starts. That contradicts the promise in the header that a click maps inside the element.

I am introducing a private `isAfterView()` next to `getPseudoType()` and a private `getAnchorOffset()` that returns the element's end or start offset depending on the side. Both offset getters delegate to `getAnchorOffset()`. I keep them private on purpose. A public `isAfter` could clash with, or silently override, something in the superclass chain, and callers do not need the helper. The existing `getPseudoType()` already exposes the side.

For `viewToModel` I clamp the after case with `Math.max(elem.getStartOffset(), elem.getEndOffset() - 1)`, so an empty element yields its own start offset. I set `bias[0]` to `Position.Bias.Forward` in both cases, guarded by a null and length check. I considered `Backward` for the after view, but the returned offset already denotes the last character inside the element. A forward bias at that offset associates with that character, which is exactly what a click in trailing content means. The before view's offset, the element's start, likewise needs a forward bias to land on the first character. With the clamp, `Math` comes from `java.lang`, so no import is needed.

For the movement checks I pull the shared rule into a private `allowEntry()`. It keeps the existing comment about the meaning of the boolean and passes `isAfterView()` as the side. `allowLeft` and `allowRight` keep their current shape and condition, so results for both real pseudo types stay identical. Only `allowRight`'s fallback changes, to the right-hand superclass method.

Here are concrete values. For an element spanning 10 to 20, an after view still maps a click to 19 and a before view to 10, and `bias[0]` now reads `Forward` instead of being left alone. For an empty element at 10, an after view maps to 10 where it used to give 9. Start and end offsets stay 20 and 20 for the after view and 10 and 10 for the before view, as before. The constructor and its contract that content must not be null stay unchanged, so the renderer's `new PseudoView(e, after, s)` works exactly as it does now.

A test should pin down four things. The offsets for both sides on a non-empty element. The clamped after-view result on an empty element. That `bias[0]` is written for a one-element array and that a null or empty array is tolerated. And that `allowLeft` and `allowRight` give the same answer for a given element and side, namely the negation of the visible-block test on that side.

@@ -30,43 +30,74 @@
     }
 
 
+    /**
+     * The single model offset this view is anchored at: the element's end offset for an
+     * after view, its start offset for a before view.
+     */
+    private int getAnchorOffset() {
+        Element elem = getElement();
+        return (isAfterView() ? elem.getEndOffset() : elem.getStartOffset());
+    }
+
+
     public int getStartOffset() {
-        return (getPseudoType() == XMLView.PSEUDO_AFTER ? getElement().getEndOffset() : getElement()
-                .getStartOffset());
+        return getAnchorOffset();
     }
 
 
     public int getEndOffset() {
-        return (getPseudoType() == XMLView.PSEUDO_AFTER ? getElement().getEndOffset() : getElement()
-                .getStartOffset());
+        return getAnchorOffset();
     }
 
 
     public int viewToModel(float x, float y, Shape a, Position.Bias[] bias) {
         // Example: for an element from 10 to 20 an after view maps a click to 19 and a before view
-        // maps it to 10.
-        return getPseudoType() == XMLView.PSEUDO_AFTER ? getEndOffset() - 1 : getStartOffset();
+        // maps it to 10. For an empty element from 10 to 10 an after view maps to 10 rather than 9,
+        // which would lie outside the element. The offset always denotes a character inside the
+        // element, so the bias is forward on both sides.
+        Element elem = getElement();
+        if (bias != null && bias.length > 0) {
+            bias[0] = Position.Bias.Forward;
+        }
+        if (isAfterView()) {
+            return Math.max(elem.getStartOffset(), elem.getEndOffset() - 1);
+        }
+        return elem.getStartOffset();
     }
 
     public XMLView.PseudoType getPseudoType() {
         return pseudoType;
     }
 
+    /**
+     * Returns true if this view shows the content generated after the element, false if it
+     * shows the content generated before it.
+     */
+    private boolean isAfterView() {
+        return getPseudoType() == XMLView.PSEUDO_AFTER;
+    }
+
+    /**
+     * Caret movement into generated content is allowed only when the element is not a
+     * visible block on the side this view sits on.
+     */
+    private boolean allowEntry() {
+        // The boolean tells isVisibleBlock which side to test, true for after and false for
+        // before, and a visible block on that side blocks movement.
+        return ! DrawingUtilities.isVisibleBlock((Element2)getElement(), isAfterView());
+    }
+
     public boolean allowLeft() {
         if (getPseudoType() == XMLView.PSEUDO_AFTER
             || getPseudoType() == XMLView.PSEUDO_BEFORE) {
-            // The boolean tells isVisibleBlock which side to test, true for after and false for
-            // before, and a visible block on that side blocks movement.
-            return ! DrawingUtilities.isVisibleBlock((Element2)getElement(), 
-                 getPseudoType() == XMLView.PSEUDO_AFTER);
+            return allowEntry();
         } else return super.allowLeft();
     }
 
     public boolean allowRight() {
         if (getPseudoType() == XMLView.PSEUDO_AFTER
             || getPseudoType() == XMLView.PSEUDO_BEFORE) {
-            return ! DrawingUtilities.isVisibleBlock((Element2)getElement(), 
-                 getPseudoType() == XMLView.PSEUDO_AFTER);
-        } else return super.allowLeft();
+            return allowEntry();
+        } else return super.allowRight();
      }
 }
